The upgrade popup wiring in MainView is hard to follow. The click listener is an anonymous class buried inside the builder chain of showUpgradePopup. The progress click repeats the confirm path instead of reusing it. The flag that gates the progress click is called `downloading`, but it holds the stop flag from the progress updates, so it reads as the opposite of what it means. Please restructure this so the popup construction reads at a glance and the flag's name matches its meaning. Every click must still reach the presenter exactly as it does now.

showUpgradePopup does two jobs at once. It creates the popup once, binding the download entity. It also defines, inline, an anonymous MerchantUpgradePopup.PopupClickListener with three callbacks. The listener sits three levels deep inside `.setClickListener(...)`. A reader has to read the whole anonymous class just to see that the method creates a popup on first call and then shows it.

Two callbacks in that listener duplicate each other. onConfirmClick calls getPresenter().onUpgradeClick(). onProgressClick calls the same thing, guarded by a check. These are one action, retrying or starting the upgrade, reached from two buttons. The progress button only accepts the click in one state.

The guard is the field `downloading`. updateUpgradeProgress assigns it straight from its `stop` parameter. The field's own comment says the progress click calls the presenter only while it is true, which is after a failed download. So the value is true when the download has stopped, and the name suggests the reverse. Anyone touching the retry logic would likely misread `if (downloading)` as "ignore clicks while idle".

I will give the field a name that says what it holds, downloadStopped, and update the single assignment in updateUpgradeProgress. The field is private and no other file refers to it, so the rename is safe. Its existing comment stays accurate as written. I will move the listener into a private factory method, createUpgradeClickListener, placed after the other upgrade methods. showUpgradePopup then shrinks to the builder chain plus show(). Inside the listener, onProgressClick calls onConfirmClick when downloadStopped is set, so the retry action is written only once.

I considered another approach. MainView could implement PopupClickListener itself and pass `this`. That would expose onProgressClick, onConfirmClick and onFinishClick as public methods of the view. MainPresenter and MainActivity could then see them, which widens the view's surface for no gain. I also considered keeping the listener as a field built in the constructor. That would create it even when no upgrade is ever shown. A factory method called only when the popup is first built keeps the current laziness. Calling onConfirmClick from onProgressClick works because, inside the anonymous class, the unqualified call resolves to the listener's own method. That is exactly the confirm path.

Behaviour has to stay identical. getPresenter() is still called at click time, not when the listener is built, so the presenter lookup is unchanged. The listener is still created only inside the `upgradePopup == null` branch. A second showUpgradePopup therefore still reuses the popup and the entity it first bound, and just shows it again. onFinishClick still calls installUpgrade. showUpgradeStatus and showUpgradeComplete are untouched and keep their null guards.

Here is an example. Suppose updateUpgradeProgress(40, 100, true) arrives after a failed download, and the user taps the progress area. Today `downloading` becomes true, and onProgressClick calls onUpgradeClick once. With the new code `downloadStopped` becomes true, and onProgressClick calls onConfirmClick, which calls onUpgradeClick once. Now suppose updateUpgradeProgress(40, 100, false) arrives mid-download. Both versions store false, and a progress tap does nothing. A confirm tap in either state calls onUpgradeClick in both versions.

A test should pin down the flag-to-click mapping with a mocked presenter. After a stopped progress update, one progress click should produce exactly one onUpgradeClick. After a running update, it should produce none. The confirm and finish clicks should map to onUpgradeClick and installUpgrade regardless of the flag. A second showUpgradePopup should not create a new listener or rebind the entity. Nothing outside MainView changes. MainActivity still constructs it with `new MainView(this)`, and MainPresenter still calls the same package-private upgrade methods.

@@ -60,7 +60,7 @@
      * Copied from the stop flag of updateUpgradeProgress; the progress click calls the presenter
      * only while it is true, which is after a failed download.
      */
-    private boolean downloading;
+    private boolean downloadStopped;
 
     public MainView(MainActivity activity) {
         this.activity = activity;
@@ -99,24 +99,7 @@
         if (upgradePopup == null) {
             upgradePopup = new MerchantUpgradePopup(getContext(), getScopeContext())
                     .bindDownloadEntity(input)
-                    .setClickListener(new MerchantUpgradePopup.PopupClickListener() {
-                        @Override
-                        public void onProgressClick() {
-                            if (downloading) {
-                                getPresenter().onUpgradeClick();
-                            }
-                        }
-
-                        @Override
-                        public void onConfirmClick() {
-                            getPresenter().onUpgradeClick();
-                        }
-
-                        @Override
-                        public void onFinishClick() {
-                            getPresenter().installUpgrade();
-                        }
-                    });
+                    .setClickListener(createUpgradeClickListener());
         }
         upgradePopup.show();
     }
@@ -128,7 +111,7 @@
     }
 
     void updateUpgradeProgress(long currSize, long totalSize, boolean stop) {
-        downloading = stop;
+        downloadStopped = stop;
         if (upgradePopup != null) {
             upgradePopup.updateProgress(currSize, totalSize, stop);
         }
@@ -138,6 +121,31 @@
         if (upgradePopup != null) {
             upgradePopup.showError(getContext().getResources().getString(R.string.merchant_upgrade_complete));
         }
+    }
+
+    /**
+     * Routes the popup clicks to the presenter. A click on the progress area retries the same way
+     * as the confirm button, but only once the download has stopped.
+     */
+    private MerchantUpgradePopup.PopupClickListener createUpgradeClickListener() {
+        return new MerchantUpgradePopup.PopupClickListener() {
+            @Override
+            public void onProgressClick() {
+                if (downloadStopped) {
+                    onConfirmClick();
+                }
+            }
+
+            @Override
+            public void onConfirmClick() {
+                getPresenter().onUpgradeClick();
+            }
+
+            @Override
+            public void onFinishClick() {
+                getPresenter().installUpgrade();
+            }
+        };
     }
 
     /**
